A font-family resource that names a font provider cannot carry local fonts today. When authority, package and query are all present, every child element is thrown away, so a font child declared as a bundled fallback never reaches the caller. The app then has nothing to use when the provider cannot answer.

Provider families should keep their font children, read in document order with the same attribute rules as plain families, and expose them next to the provider request. Families without children and existing callers that build provider families must behave as before.

Right now readFamilies has two separate paths after it copies the family attributes out of the TypedArray. If authority, providerPackage and query are all non-null, it runs a loop that calls skipCurrentElement on every event until the family's END_TAG. It then loads the certificates and returns a ProviderFontFamily built from the FontRequest, italic, weight and systemFontFamilyName. Otherwise it walks the children itself. It ignores events that are not start tags, turns each font element into a FontFile by picking between two candidate attribute indices, skips any other element, and returns a FontFileFamily, or null when no font child was found.

The gap is the first path. A resource author who names a provider and also lists font children, so the app has a bundled font if the provider is unreachable, loses those children without any sign. The parser consumes them, and nothing in ProviderFontFamily records that they existed. The fix belongs in this class, because it is the only place that sees the children. Once readFamilies returns, the parser has moved past them.

I want both forms to read their children through one routine. The font-child parsing is already written once in the file-form loop, with its index choices for weight, italic, ttcIndex, file name and the shared index for the resource id and system name. Copying that block into the provider branch would give two copies of fiddly index logic that could drift. So I am moving the per-font attribute reading into a private readFontFile that expects the parser on a font start tag and consumes the element to its end tag. The surrounding loop goes into a private readFontChildren that returns a List of FontFile in document order. readFamilies then calls readFontChildren once, before it decides which form to build.

The other option the code suggests is to keep the provider branch as a skip loop and only check whether any child is named font, perhaps to reject the resource. That would turn a silent loss into an error, but it would break resources that work today and still give callers nothing to fall back on. Keeping the children as data is the more useful result and stays compatible.

For the result shape, ProviderFontFamily gets a public final FontFile array, fallbackFonts, alongside its existing public final fields, which matches the class's style. The current four-argument constructor stays and delegates to a new five-argument one with an empty array. Any code that builds a provider family today compiles and gets the same fields, plus an empty fallback array. The new constructor swaps a null array for an empty one. That way fallbackFonts is never null and readers can always check its length.

I am also adding getFallbackFamily on ProviderFontFamily. It wraps the fallback fonts in a FontFileFamily, or returns null when there are none. That follows the rule readFamilies already applies to plain families, where a family without font children yields null rather than an empty family. A caller that already knows how to load a FontFileFamily can pass this straight to that code when the provider fails. The program's typeface loader already branches on instanceof ProviderFontFamily and reads the provider fields. It keeps working unchanged and can adopt the fallback later.

Two cases show the difference. First, a font-family element with authority, package and query set, one font child with weight 700, and no italic attribute. Today the result is a ProviderFontFamily whose fields describe only the request, and the child is gone. With the new lines, the same resource gives the same provider, italic, weight and systemFamilyName values, plus fallbackFonts of length 1 whose single FontFile has weight 700 and italic false. getFallbackFamily returns a FontFileFamily holding that one font.

Second, a font-family with no provider attributes and two font children. It follows the same code as before, only through readFontChildren. The result is a FontFileFamily with two fonts in document order, and an empty family still returns null.

One behaviour differs slightly, and I want to state it honestly. The old provider loop called skipCurrentElement on any event that was not END_TAG, including text events. skipCurrentElement assumes the parser sits on a start tag. If it started on a text event, it would count past the family's own end tag and leave the parser in the wrong place. The shared loop skips non-start events, as the file-form loop always did, so provider families now tolerate text between children. Compiled resource XML probably contains no such text, so in practice nothing observable changes apart from the fallback fonts.

Ordering stays as it was. The children are consumed before loadCertificateArrays runs, just as the skip loop ran first before. An exception from a malformed child or from Base64 decoding still propagates from readFamilies. The parser still ends on the family's END_TAG in both forms, because readFontChildren stops on the first END_TAG it sees at its level. Each font child is fully consumed by readFontFile's own inner loop, and every other child by skipCurrentElement.

Other parts need touching too. The file header describes the provider form without children, so it has to mention the fallback fonts and the shared child reading. The FontFile doc should say it describes a font child in either form. The comment in the provider branch that says child elements are ignored becomes false and is replaced. The comment about each nested element being consumed moves into readFontChildren, where the loop now lives. The comment about the empty family yielding null stays next to the return it describes.

Tests should cover a few things. A provider family with two font children should give fallbackFonts in document order, with the same weight, italic, ttcIndex, file name and resource id that the same children would give in file form. A provider family with no children should give a non-null, empty fallbackFonts and a null getFallbackFamily. The four-argument constructor should produce an empty array. Passing null to the five-argument one should do the same. A non-font child inside a provider family, such as an element with nested content, should be skipped without disturbing the fonts after it. After parse returns in either form, the parser should sit on the family's end tag.

Finally, the file-form result must not change. The same two-font family should produce identical FontFile values before and after, and a family with only non-font children should still return null.

@@ -1,10 +1,11 @@
 /*
  * Reads a font-family XML resource into one of two result shapes: a ProviderFontFamily describing
- * a font provider request, or a FontFileFamily holding one FontFile per font child. parse advances
- * to the first start tag and hands the font-family element to readFamilies. readFamilies picks the
- * provider form when authority, package and query are all present, and otherwise collects font
- * children in order. Provider certificates come from loadCertificateArrays as Base64-decoded byte
- * arrays, and skipCurrentElement steps over elements whose content is ignored.
+ * a font provider request together with any local fallback fonts, or a FontFileFamily holding one
+ * FontFile per font child. parse advances to the first start tag and hands the font-family element
+ * to readFamilies. readFamilies picks the provider form when authority, package and query are all
+ * present; in both forms the font children are collected in order by readFontChildren. Provider
+ * certificates come from loadCertificateArrays as Base64-decoded byte arrays, and
+ * skipCurrentElement steps over elements whose content is ignored.
  */
 package app.support;
 
@@ -42,25 +43,48 @@
         }
     }
 
+    /**
+     * A provider request plus the font children declared inside the same family. The children
+     * are local fallback fonts for when the provider cannot deliver; the array is never null and
+     * is empty when the family has no font children.
+     */
     public static final class ProviderFontFamily implements FontFamilyEntry {
 
         public final FontRequest provider;
         public final int italic;
         public final int weight;
         public final String systemFamilyName;
+        public final FontFile[] fallbackFonts;
 
         public ProviderFontFamily(FontRequest providerRequest,
                 int italic, int weight, String systemFontFamilyName) {
+            this(providerRequest, italic, weight, systemFontFamilyName, new FontFile[0]);
+        }
+
+        public ProviderFontFamily(FontRequest providerRequest,
+                int italic, int weight, String systemFontFamilyName, FontFile[] fallbackFonts) {
             this.provider = providerRequest;
             this.italic = italic;
             this.weight = weight;
             this.systemFamilyName = systemFontFamilyName;
-        }
-    }
-
-    /**
-     * Attributes of one font child: weight, italic flag, file name, index inside a collection
-     * file, and a resource id.
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : new FontFile[0];
+        }
+
+        /**
+         * Returns the fallback fonts as a file family, or null when there are none, matching how
+         * a family without font children is reported.
+         */
+        public FontFileFamily getFallbackFamily() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFileFamily(fallbackFonts);
+        }
+    }
+
+    /**
+     * Attributes of one font child in either family form: weight, italic flag, file name, index
+     * inside a collection file, and a resource id.
      */
     public static final class FontFile {
 
@@ -122,23 +146,38 @@
         String systemFontFamilyName = typedArray.getString(6);
         typedArray.recycle();
 
+        // Both forms read their children the same way, up to the family's end tag.
+        List<FontFile> fontList = readFontChildren(parser, resources);
+
         // All three strings are needed for the provider form; if any is missing, the children are
-        // read as font entries instead.
+        // returned as a file family instead.
         if (authority != null && providerPackage != null && query != null) {
-            // The provider form ignores child elements and skips each one up to the family's end
-            // tag.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipCurrentElement(parser);
-            }
+            // In the provider form the font children become local fallback fonts, which may be
+            // empty; other children were skipped.
             List<List<byte[]>> result = loadCertificateArrays(resources, certsId);
             return new ProviderFontFamily(
                     new FontRequest(authority, providerPackage, query, result),
                     italic,
                     weight,
-                    systemFontFamilyName
+                    systemFontFamilyName,
+                    fontList.toArray(new FontFile[0])
             );
         }
 
+        // A family without any font children yields null, not an empty family.
+        if (!fontList.isEmpty()) {
+            return new FontFileFamily(fontList.toArray(new FontFile[0]));
+        }
+        return null;
+    }
+
+    /**
+     * Reads the children of the current font-family element up to its end tag. Each font child
+     * becomes one FontFile in document order; any other child element is skipped whole, and
+     * events that are not start tags are ignored.
+     */
+    private static List<FontFile> readFontChildren(XmlResourceParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
         List<FontFile> fontList = new ArrayList<>();
         // Each nested element is fully consumed by its branch, so the END_TAG that stops this loop
         // is the family's own.
@@ -147,41 +186,45 @@
                 continue;
             }
             if (parser.getName().equals("font")) {
-                TypedArray fontAttr = resources.obtainAttributes(Xml.asAttributeSet(parser),
-                        androidx.core.R.styleable.FontFamilyFont);
-                // Each attribute has two candidate indices, and the higher one wins when set. For
-                // example, if only index 1 holds 700, weightIndex is 1 and fontWeight is 700; with
-                // neither set, the weight is 400.
-                int weightIndex = fontAttr.hasValue(8) ? 8 : 1;
-                int fontWeight = fontAttr.getInt(weightIndex, 400);
-                int italicStyle = fontAttr.hasValue(6) ? 6 : 2;
-                // Italic only when the chosen value is exactly 1; a missing value or any other
-                // number means upright.
-                boolean isItalic = 1 == fontAttr.getInt(italicStyle, 0);
-                int ttcIndex = fontAttr.hasValue(9) ? 9 : 3;
-                int fileName = fontAttr.hasValue(7) ? 7 : 4;
-                String fontFileName = fontAttr.getString(fileName);
-                int index = fontAttr.getInt(ttcIndex, 0);
-                int systemFontFamilyNameStyle = fontAttr.hasValue(5) ? 5 : 0;
-                // One chosen index supplies both the resource id and the string value.
-                int resId = fontAttr.getResourceId(systemFontFamilyNameStyle, 0);
-                String sysFontFamilyName = fontAttr.getString(systemFontFamilyNameStyle);
-                fontAttr.recycle();
-                // Skip children if any.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipCurrentElement(parser);
-                }
-                fontList.add(new FontFile(fontWeight, index, resId, sysFontFamilyName, fontFileName, isItalic));
+                fontList.add(readFontFile(parser, resources));
             } else {
                 skipCurrentElement(parser);
             }
         }
-
-        // A family without any font children yields null, not an empty family.
-        if (!fontList.isEmpty()) {
-            return new FontFileFamily(fontList.toArray(new FontFile[0]));
-        }
-        return null;
+        return fontList;
+    }
+
+    /**
+     * Reads the attributes of the font start tag the parser sits on, then consumes the element up
+     * to its own end tag.
+     */
+    private static FontFile readFontFile(XmlResourceParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        TypedArray fontAttr = resources.obtainAttributes(Xml.asAttributeSet(parser),
+                androidx.core.R.styleable.FontFamilyFont);
+        // Each attribute has two candidate indices, and the higher one wins when set. For
+        // example, if only index 1 holds 700, weightIndex is 1 and fontWeight is 700; with
+        // neither set, the weight is 400.
+        int weightIndex = fontAttr.hasValue(8) ? 8 : 1;
+        int fontWeight = fontAttr.getInt(weightIndex, 400);
+        int italicStyle = fontAttr.hasValue(6) ? 6 : 2;
+        // Italic only when the chosen value is exactly 1; a missing value or any other
+        // number means upright.
+        boolean isItalic = 1 == fontAttr.getInt(italicStyle, 0);
+        int ttcIndex = fontAttr.hasValue(9) ? 9 : 3;
+        int fileName = fontAttr.hasValue(7) ? 7 : 4;
+        String fontFileName = fontAttr.getString(fileName);
+        int index = fontAttr.getInt(ttcIndex, 0);
+        int systemFontFamilyNameStyle = fontAttr.hasValue(5) ? 5 : 0;
+        // One chosen index supplies both the resource id and the string value.
+        int resId = fontAttr.getResourceId(systemFontFamilyNameStyle, 0);
+        String sysFontFamilyName = fontAttr.getString(systemFontFamilyNameStyle);
+        fontAttr.recycle();
+        // Skip children if any.
+        while (parser.next() != XmlPullParser.END_TAG) {
+            skipCurrentElement(parser);
+        }
+        return new FontFile(fontWeight, index, resId, sysFontFamilyName, fontFileName, isItalic);
     }
 
     /**
